When the target government-services app is not installed, the helper only shows a toast telling the user to download it. It gives them no way to get there, so the user has to leave and search for the app themselves. Integrators should be able to configure a download page that opens in the browser in that case, through a public setter called setDownloadUrl. When no page is configured, or nothing on the device can open it, the current toast must still appear. Clearing the setting must bring back today's behaviour. Launching the app when it is installed must not change.

Today jsUnionCheckIinstall has two outcomes. It checks whether the package named by jsUnionName is installed. If it is, it builds an intent from mUri with FLAG_ACTIVITY_NEW_TASK and starts it. If it is not, it calls ToastUtils.toastMsg with the fixed text "请先下载 江苏政务服务". That text asks the user to download the app but offers no route to do it, so the missing-app case is a dead end. The gap sits in that else branch and nowhere else in the class.

The class already keeps its configuration in static fields, and setUrl overwrites them. The login manager probably calls setUrl once from the SDK parameters before the web view triggers jsUnionCheckIinstall. The natural fit is another static field holding an optional download page, plus a public setter in the same style. The setter is setDownloadUrl, and callers must use that name. It follows setUrl's lead and treats an empty value through TextUtils.isEmpty. For a single optional value, though, "empty" has to mean "clear". If it meant "keep the old value" as in setUrl, the fallback could never be switched off again. So setDownloadUrl(null) or setDownloadUrl("") stores null, and the old toast-only behaviour returns.

I could instead send users to an app market using the package name. That would hard-code a store scheme and assumes a store is present, which is not true on many devices this kind of SDK runs on. Letting the integrator supply the page keeps the decision with them. It also adds no address to this class. Whatever URL the caller passes is handed to Uri.parse as given, exactly as setUrl's values are today.

The opening logic goes into a private helper, openDownloadPage, which returns whether it handed the page to an activity. It returns false when downloadUrl is empty. Otherwise it builds an ACTION_VIEW intent for the parsed URL with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason as in the installed branch: the context may not be an Activity. Before starting the intent, the helper checks intent.resolveActivity(context.getPackageManager()). If no activity can handle the intent, it returns false instead of letting startActivity throw. The else branch then becomes "else if the page could not be opened, show the toast". That way the toast text and its conditions stay exactly as they are whenever no page is configured or none can be opened.

Take a device without the target package, with setDownloadUrl never called. checkAppInstalled returns false, openDownloadPage sees a null downloadUrl and returns false, and the toast shows. That is identical to the present lines. Now suppose an integrator calls setDownloadUrl with an https page, and the device has a browser. The same missing package now leads to a browser opening that page, and no toast appears. If the same device has no app that resolves ACTION_VIEW for that URL, resolveActivity gives null and the toast shows as before.

On recent Android versions, resolveActivity is subject to package visibility rules, just as getInstalledPackages already is. Whether the host manifest declares the needed queries still has to be checked by integrators. If it does not, the resolve check probably returns null and the code simply falls back to the toast. That is a safe failure rather than a crash.

The installed branch, setUrl, mUri and checkAppInstalled keep their current lines. The two existing call sites, setUrl with the SDK's app name and logo and jsUnionCheckIinstall with the web view activity, compile and behave the same. The class header comment says a toast is shown if the package is not installed. That becomes only partly true, so I reword it to describe the configured download page and the toast fallback. The new field and both new methods get short comments explaining that null means the toast-only behaviour.

A test should pin down four cases: no download URL gives the toast and starts no activity; a set URL with a resolvable handler starts one ACTION_VIEW intent carrying that URI and FLAG_ACTIVITY_NEW_TASK, with no toast; a set URL with no handler falls back to the toast; and setDownloadUrl("") after a real URL restores the toast. It should also confirm that an installed target still receives the mUri intent regardless of downloadUrl.

@@ -1,6 +1,7 @@
 /*
  * Opens an external app through a jsscheme deep link that carries an app name and a logo URL as
- * query parameters, or shows a toast if that package is not installed. The link is kept in static
+ * query parameters. If that package is not installed, a download page set through setDownloadUrl
+ * is opened in a browser; without one, or when nothing can open it, a toast is shown. The link is kept in static
  * state: setUrl rebuilds it, so setUrl must run before jsUnionCheckIinstall for new values to be
  * used.
  */
@@ -23,6 +24,12 @@
 
     private static String appName = "示例应用";
     private static String logoUrl = "http://auth.example/unify-auth/uap/opm/applicationManagement/app/seal/LOGO_ID";
+
+    /**
+     * Optional page opened in a browser when the target app is not installed; null keeps the
+     * toast-only behaviour.
+     */
+    private static String downloadUrl = null;
 
     /**
      * Built once at class load from the default name and logo; the values are inserted as they
@@ -63,10 +70,29 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
+        } else if (!openDownloadPage(context)) {
             ToastUtils.toastMsg("请先下载 江苏政务服务");
         }
     }
+
+    /**
+     * Opens the configured download page, if any.
+     *
+     * @return true if the page was handed to an activity, false if none is set or nothing can open it
+     */
+    private static boolean openDownloadPage(Context context) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void setUrl(String name, String imgUrl) {
         // An empty or null argument keeps the previous value, so setUrl(null, url) changes only
         // the logo, yet the link is always rebuilt.
@@ -79,4 +105,12 @@
         mUri = "jsscheme://jszwfw/authorized?packageName=" + appName + "&imageIcon=" + logoUrl;
     }
 
+    /**
+     * Sets the page to open when the target app is not installed. An empty or null value clears
+     * it, so only the toast is shown again.
+     */
+    public static void setDownloadUrl(String url) {
+        downloadUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
